What the wallet sheet displays can disagree with the state it holds. If the balance is hidden while the progress ring is still animating, the ring fills again. The To label and the From button ignore some of the dates that change the history range. Once the request button reads as "link card", it keeps that text after the login type changes. Card information messages pile up on one another. Each of these should always show the latest state, and no ring animation or card message should outlive the sheet's view. History requests and existing callers must keep working unchanged.

The four symptoms share one cause. The fragment reacts to each new state with a one-off write to the screen, and nothing ensures that this write replaces what an earlier state put there. I treat them as one piece of work, because the question is the same in each place: after the newest value arrives, does the screen show that value and nothing older?

The progress ring is the clearest case. `animateBalanceProgress` creates a local `ObjectAnimator`, starts it for 1000 milliseconds and then forgets it. The hidden branch only sets `progress` to 0. An `ObjectAnimator` that is already running does not notice that write, so on its next frame it writes its own value over the 0.

Take a balance of "45.70" and a ring at 0. The whole part is 45, so the animator runs from 0 to 45. Suppose `animateBalanceProgress(false)` is called when the ring has reached 20. Under the present lines the ring drops to 0, jumps back up with the next frame and finishes at 45, although the balance is hidden. Under the new lines the running animator is cancelled first, the ring is set to 0, and it stays there.

Two visible balances in a row have a milder form of the same fault. `BalanceResponseHandler` calls `refreshBalance`, so a second animation can start while the first one is still running. Both then write to the same property, each with its own start value and its own clock. With the earlier animator cancelled, the new one starts from wherever the ring stands and is the only writer.

I keep the running animator in a private field and cancel it at the top of the function, before either branch. `ObjectAnimator` also offers `setAutoCancel`, but that only helps when another animator for the same target and property starts. It does nothing for the hidden branch, which starts no animator, and that is the branch where the result is plainly wrong. An explicit reference covers both branches, and the view teardown can use it as well.

I leave the parsing alone. The whole part still goes through `toInt`, so an amount whose whole part is not an integer still throws as it does today. What such an amount should display is a separate decision. The `percentage != null` check does go, because `split` returns a list of non-null strings and the check can never be false.

The date labels have a different mechanism but the same effect. `todayMillis` writes `toDate` and the To label, while `endDateMillis` writes only `toDate`. Likewise `startDateMillis` writes `fromDate` and the From button, while `lastChargeMillis` writes only `fromDate`. Since the last emission wins for the fields, the label can name one day while the field holds another, and `fetchTxnHistory` passes the fields to the history request.

Suppose `startDateMillis` emits the first of March and `lastChargeMillis` then emits the twentieth. Today `fromDate` holds the twentieth and the button still reads the first. With the change, both observers go through one function that writes the button text and the field together, so the button reads the twentieth. The To side works the same way. The values that reach `fromDate` and `toDate`, and the order in which the observers are registered, do not change, so the requested range stays the same.

I consider custom setters on `fromDate` and `toDate`, which would catch every writer, and decide against them. Both are public fields, and other classes in the package probably assign to them too, possibly at moments when no view is bound. A setter that touches `binding` would then turn a harmless assignment into a crash. Handling it in the observers is safer, because they are tied to `viewLifecycleOwner`. Whether any outside writer also needs to refresh a label still has to be checked.

The login type observer resets only half of what it changes. Each emission first writes `physical_card_is_required` to the content text, and the card branch then replaces that and sets the button to `link_card`. Nothing ever gives the button its former text back. If the type is `VIA_TOKEN` and the next emission finds a null type, the content text asks for a physical card while the button still offers to link one. The new `else` branch writes the content text and restores the button label, so both texts always belong to the same type.

The label to restore comes from the button itself, read just before `link_card` first replaces it. I prefer this to a string resource, because these lines do not name the resource behind the default label, and a wrong guess would change a text. The remembered label is a local variable beside the observer rather than a field, so a recreated view starts with none and reads its own button. If the card branch has never run, the variable is null and the button is left alone. Two card emissions in a row do not overwrite it either, because it is only taken while it is null.

`initDialog` builds and shows a new `AlertDialog` on every call and keeps no reference to it. Two card information responses therefore leave two dialogs stacked, and dismissing the newer one uncovers the older message. I keep the dialog that is shown and dismiss it before opening the next. The signature stays the same, so any other caller of this public function gets the same replacement behaviour. I do not reuse the existing public `dialog` property, since it has the bottom sheet type and belongs to something else.

Keeping these two references also calls for a teardown. `onDestroyView` cancels the animator and dismisses the card message before calling `super`, while the view still exists. One consequence is noticeable: a message left open when `showFragment` replaces this sheet now closes with it instead of staying over the next screen. A message about the card has no place there, so I accept that.

Tests should pin down the orderings rather than single calls. One should start the ring at "45.70", hide the balance partway, advance the clock past 1000 milliseconds and expect a progress of 0. Another should emit `startDateMillis` and then `lastChargeMillis`, and compare the From button with `fromDate`, with the same check for `todayMillis` and `endDateMillis`. A third should move from `VIA_TOKEN` to a null login type and expect the button's first label. The last two should call `initDialog` twice and expect one open dialog, then destroy the view and expect none.

@@ -3,7 +3,7 @@
  * WalletViewModel for a fresh balance and for the transaction history, and reacts to the view
  * model's LiveData. initViews seeds the IBAN, payroll flag and card status from shared
  * preferences, and setting the IBAN is what resets paging and requests the first page of twenty
- * transactions. The date observers keep fromDate and toDate current, and the companion's
+ * transactions. The date observers keep fromDate, toDate and their labels current, and the companion's
  * fetchTxnHistory combines them with the selected use-case keys into a history request. Response
  * handlers, option builders and action routers are all handed this fragment, whose paging, filter
  * and date state sit in public fields.
@@ -72,7 +72,8 @@
     var isLoading = false
     var pageNumber = 0
     /**
-     * Epoch milliseconds of the history range; the last value emitted by the date observers wins.
+     * Epoch milliseconds of the history range; the last value emitted by the date observers wins,
+     * and the matching label shows that same value.
      */
     var fromDate: Long = 0L
     var toDate: Long = 0L
@@ -82,6 +83,11 @@
      * Starts as "A" and becomes "R" only after onResume sees a pending "success" text.
      */
     var txnFilter = "A"
+
+    // The running ring animation and the open card information dialog, kept so that a newer state
+    // can replace them and the view's end can stop them.
+    private var balanceAnimator: ObjectAnimator? = null
+    private var cardInfoDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet
 
@@ -116,6 +122,18 @@
     }
 
     /**
+     * The ring animation and the card information dialog belong to the view that is going away, so
+     * both end with it.
+     */
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        cardInfoDialog?.dismiss()
+        cardInfoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Scoped to this fragment and built by the injected factory, so viewModelFactory must be
      * injected before this is called.
      */
@@ -157,11 +175,14 @@
 
         setDebouncedClick(binding.emptyText, WalletOptionsBuilder(this))
 
+        // The request button's own label, read just before the link-card text first replaces it.
+        // It is local to this view's observer, so a recreated view reads its own button again.
+        var requestLabel: CharSequence? = null
+
         // The emitted value is ignored. Each emission rebuilds a disabled-colour background that
         // copies the current background's corner radius and stroke width. The cast throws if that
         // background is not a GradientDrawable.
         viewModel.loginTypeLiveData.observe(viewLifecycleOwner) {
-            binding.emptyState.tvWalletContent.text = getString(R.string.physical_card_is_required)
             val drawableBackground = binding.emptyState.container.background as GradientDrawable
             val drawable = GradientDrawable()
             drawable.setColor(
@@ -186,7 +207,17 @@
                 || (viewModel.getLoginType() ?: "") == OAuthAuthenticationHandlerClass.VIA_TOKEN
             ) {
                 binding.emptyState.tvWalletContent.text = getString(R.string.card_not_linked)
-                (binding.emptyState.btRequest as TextView).text = getString(R.string.link_card)
+                val requestButton = binding.emptyState.btRequest as TextView
+                if (requestLabel == null) requestLabel = requestButton.text
+                requestButton.text = getString(R.string.link_card)
+            } else {
+                // Every other type asks for a physical card. The button gets its own label back if
+                // an earlier login type had replaced it.
+                binding.emptyState.tvWalletContent.text =
+                    getString(R.string.physical_card_is_required)
+                requestLabel?.let { label ->
+                    (binding.emptyState.btRequest as TextView).text = label
+                }
             }
         }
 
@@ -215,28 +246,16 @@
             viewModel.fetchTxnHistory(pageNumber, 20)
         }
 
-        // Both todayMillis and endDateMillis write toDate, but only this observer also updates the
-        // label.
-        viewModel.todayMillis.observe(viewLifecycleOwner) { millis ->
-            binding.toLbl.text =
-                CommonUtils.formatMillis(millis.toString(), DateFormatType.DATE_HYPHEN)
-            toDate = millis
-        }
-
-        viewModel.startDateMillis.observe(viewLifecycleOwner) { millis ->
-            (binding.fromButton as TextView).text =
-                getString(R.string.txt_from) + ": " + CommonUtils.formatMillis(
-                    millis.toString(),
-                    DateFormatType.DATE_HYPHEN
-                )
-            fromDate = millis
-        }
-
-        // Both lastChargeMillis and startDateMillis write fromDate, but only the start-date
-        // observer updates the From button text.
-        viewModel.lastChargeMillis.observe(viewLifecycleOwner) { millis -> fromDate = millis }
-
-        viewModel.endDateMillis.observe(viewLifecycleOwner) { millis -> toDate = millis }
+        // Both todayMillis and endDateMillis set the end of the range, and both startDateMillis and
+        // lastChargeMillis set its start. Each goes through the function that also writes the
+        // label, so the sheet never names another day than the one requested.
+        viewModel.todayMillis.observe(viewLifecycleOwner) { millis -> updateToDate(millis) }
+
+        viewModel.startDateMillis.observe(viewLifecycleOwner) { millis -> updateFromDate(millis) }
+
+        viewModel.lastChargeMillis.observe(viewLifecycleOwner) { millis -> updateFromDate(millis) }
+
+        viewModel.endDateMillis.observe(viewLifecycleOwner) { millis -> updateToDate(millis) }
 
         // A null emission throws here through the !!. The payrollUserLiveData observer below
         // writes the same field but treats null as false.
@@ -257,6 +276,23 @@
         }
     }
 
+    /** Makes [millis] the start of the history range and shows it on the From button. */
+    private fun updateFromDate(millis: Long) {
+        (binding.fromButton as TextView).text =
+            getString(R.string.txt_from) + ": " + CommonUtils.formatMillis(
+                millis.toString(),
+                DateFormatType.DATE_HYPHEN
+            )
+        fromDate = millis
+    }
+
+    /** Makes [millis] the end of the history range and shows it on the To label. */
+    private fun updateToDate(millis: Long) {
+        binding.toLbl.text =
+            CommonUtils.formatMillis(millis.toString(), DateFormatType.DATE_HYPHEN)
+        toDate = millis
+    }
+
     /**
      * The view model receives a BalanceCardData built from CommonUtils' balance, limit and hide
      * flag, and the progress ring is animated unless the balance is hidden.
@@ -292,29 +328,38 @@
         )
     }
 
+    /**
+     * Moves the progress ring to the cached balance, or clears it when [show] is false. An
+     * animation still running for an earlier balance is stopped first in both cases, because it
+     * would go on writing its own values to the ring.
+     */
     fun animateBalanceProgress(show: Boolean) {
-        if (show) {
-            // Only the whole part of the amount drives the progress
-            val percentage = CommonUtils.balanceAmount.split(".")[0]
-            if (percentage != null) {
-                // For a balance of "45.70" the ring animates from its current progress to 45. A
-                // whole part that is not an integer makes toInt throw.
-                val animator = ObjectAnimator.ofInt(
-                    binding.emptyState.circularProgressBar,
-                    "progress",
-                    binding.emptyState.circularProgressBar.progress,
-                    percentage.toInt()
-                )
-                // The one-second animation uses DecelerateInterpolator, so it slows down as it
-                // nears the target.
-                animator.duration = 1000L // Time in milliseconds
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
-            }
-        } else {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val progressBar = binding.emptyState.circularProgressBar
+        if (!show) {
             // A hidden balance clears the ring at once, with no animation.
-            binding.emptyState.circularProgressBar.progress = 0
-        }
+            progressBar.progress = 0
+            return
+        }
+
+        // Only the whole part of the amount drives the progress: for a balance of "45.70" the ring
+        // animates from its current progress to 45. A whole part that is not an integer makes
+        // toInt throw.
+        val target = CommonUtils.balanceAmount.split(".")[0].toInt()
+        val animator = ObjectAnimator.ofInt(
+            progressBar,
+            "progress",
+            progressBar.progress,
+            target
+        )
+        // The one-second animation uses DecelerateInterpolator, so it slows down as it nears the
+        // target.
+        animator.duration = 1000L // Time in milliseconds
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        balanceAnimator = animator
     }
 
     // The wallet's IBAN (the options sheet shows it as card, the copy action copies it as iban).
@@ -350,10 +395,14 @@
         null
     }
 
-    /** Shows the card information's message in a dialog closed by its OK button. */
+    /**
+     * Shows the card information's message in a dialog closed by its OK button. A dialog still open
+     * from an earlier message is dismissed first, so only the latest message is on screen.
+     */
     fun initDialog(message: String) {
+        cardInfoDialog?.dismiss()
         // The OK button has no listener, so tapping it only dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        cardInfoDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
